The problem, news and disease detail surveys each have their own copy of the same two pieces of logic: recording the current short API version under a preference key, and comparing a stored version against the current one. Adding a survey or changing the "taken" rule means editing three places that can drift apart. The behaviour should be written once, with nothing changing for callers.

Each of the three detail surveys has a pair of public methods. The marking method, such as diseaseDetailSurveyTaken, reads VersionInfo.getShortApiVersion(), stores it in its field and commits it under the survey's key. The check, such as isDiseaseDetailSurveyTaken, compares the field against the current short version with String.compareTo and returns whether the result is at least zero. The three versions differ only in which key and which field they use. The explanatory comment on character-by-character comparison sits on the disease check alone, even though it applies to all three. Any change to the rule, for example a switch to a proper numeric version comparison, would have to be made three times.

I want two private helpers. One, isTakenForCurrentVersion, takes a stored version string and returns whether it compares at or above the current short API version. The comparison comment moves onto it, since that is now the one place where the rule lives. The other, storeTakenVersion, takes a preference key, fetches the current short version once, commits it under that key and returns it, so each marking method collapses to one assignment into its field. I am leaving the three fields and the per-survey public methods in place. Callers such as the search result activity call problemDetailSurveyTaken and isProblemDetailSurveyTaken by name, so those signatures stay. A single generic public method taking a survey key would force callers to change and would expose the key strings, so I am not doing that.

One subtle point is ordering. Today the field is assigned before commit. With the helper, the commit happens first and its return value is then assigned to the field. Both use a single call to getShortApiVersion, so the field and the stored string still hold the same value. The stored format, meaning the keys "disease", "news" and "prob" and the plain version string, is untouched, so existing preferences keep working. The "0.0.0" defaults loaded in the constructor still pass through the same comparison.

For example, with a stored "0.0.0" and a current version "5.2.0", compareTo returns a negative value, and both the current check and the new one report the survey as not taken. After problemDetailSurveyTaken runs, the field and the "prob" preference both hold "5.2.0", compareTo returns zero, and the check reports taken in both versions of the code. A stored "4.9" against a current "5.0" still compares below and counts as not taken, as the moved comment says.

A test should mark each of the three surveys and assert that its own check flips to true while the other two stay false. That proves the helper is called with the right key and field for each one. It should also assert the committed preference string equals the current short version.

@@ -73,9 +73,7 @@
 	}
 
 	public final void diseaseDetailSurveyTaken() {
-		this.diseaseSurveyTaken = VersionInfo.getShortApiVersion();
-		pref.edit().putString(DISEASE_SURVEY_KEY, this.diseaseSurveyTaken)
-				.commit();
+		this.diseaseSurveyTaken = storeTakenVersion(DISEASE_SURVEY_KEY);
 	}
 
 	public final Survey getDailySurvey() {
@@ -88,30 +86,35 @@
 	}
 
 	public final boolean isDiseaseDetailSurveyTaken() {
-		// String.compareTo works character by character, so "4.9" compares below "5.0" and the
-		// survey counts as not taken.
-		return this.diseaseSurveyTaken.compareTo(VersionInfo
-				.getShortApiVersion()) >= 0;
+		return isTakenForCurrentVersion(this.diseaseSurveyTaken);
 	}
 
 	public final boolean isNewsDetailSurveyTaken() {
-		return this.newsSurveyTaken.compareTo(VersionInfo.getShortApiVersion()) >= 0;
+		return isTakenForCurrentVersion(this.newsSurveyTaken);
 	}
 
 	public final boolean isProblemDetailSurveyTaken() {
-		return this.problemSurveyTaken.compareTo(VersionInfo
-				.getShortApiVersion()) >= 0;
+		return isTakenForCurrentVersion(this.problemSurveyTaken);
 	}
 
 	public final void newsDetailSurveyTaken() {
-		this.newsSurveyTaken = VersionInfo.getShortApiVersion();
-		pref.edit().putString(NEWS_SURVEY_KEY, this.newsSurveyTaken).commit();
+		this.newsSurveyTaken = storeTakenVersion(NEWS_SURVEY_KEY);
 	}
 
 	public final void problemDetailSurveyTaken() {
-		this.problemSurveyTaken = VersionInfo.getShortApiVersion();
-		pref.edit().putString(PROBLEM_SURVEY_KEY, this.problemSurveyTaken)
-				.commit();
+		this.problemSurveyTaken = storeTakenVersion(PROBLEM_SURVEY_KEY);
+	}
+
+	private static boolean isTakenForCurrentVersion(String takenVersion) {
+		// String.compareTo works character by character, so "4.9" compares below "5.0" and the
+		// survey counts as not taken.
+		return takenVersion.compareTo(VersionInfo.getShortApiVersion()) >= 0;
+	}
+
+	private String storeTakenVersion(String key) {
+		String version = VersionInfo.getShortApiVersion();
+		pref.edit().putString(key, version).commit();
+		return version;
 	}
 
 	public final void setDailySurvey(Survey survey) {
